The scroll view decides it has reached the bottom only when its height plus the scroll offset exactly equals the content height. When the bottom callback fails to fire, or fires at an unexpected moment, nothing shows the numbers involved. Add opt-in diagnostic logging that shows the heights and gap on each scroll, and when the bottom is reached or left. Behaviour stays unchanged.

In onScrollChanged the view takes its first child and compares getHeight() + getScrollY() with that child's height. On an exact match it increments bottomHitCount and calls onScrolledToBottom only when the count becomes 1. Any other value resets the count to 0. This is a strict pixel equality. If the child has margins, or the content height is off by even one pixel from the scroll range, the match never happens and the listener stays silent. From the outside that looks the same as the user never scrolling far enough. WeatherFragment registers a listener and probably relies on this callback, so when the callback misbehaves nobody can tell why.

What I want is the three numbers the decision rests on: the viewport bottom, the content height and the gap between them, plus clear markers for when the bottom is reached and when it is left. I use android.util.Log with a class tag, and every call sits behind Log.isLoggable. Scroll events arrive at frame rate, so the per-event line goes to VERBOSE and the two state changes go to DEBUG. Nothing is printed unless someone enables the tag. The tag "ScrollBottomScrollView" has 22 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. I also compute the viewport bottom and content height once into locals. That gives the condition and the log lines the same values, and the comparison itself does not change.

I do not loosen the equality into a threshold, even though the logs will probably show it is fragile. That would change when WeatherFragment gets its callback, which this task does not ask for. The existing comment about what counts as the bottom stays accurate, because the condition is the same comparison written with named locals. The title-colour branch below is untouched.

For example, suppose the view is 1000 px high and the child is 1800 px. At scrollY 800 the viewport bottom is 1800 and the gap is 0. Today this silently bumps bottomHitCount to 1 and calls the listener. With the change it does the same and also logs "Reached bottom at scrollY=800, contentHeight=1800". If the child were 1801 px instead, the bottom branch would not run at scrollY 800, before or after the change. Now the verbose line shows gap=1 at that offset, which points straight at the mismatch. When scrolling moves back up from the bottom, the else branch sees bottomHitCount above 0 and logs "Left bottom after N event(s)" before resetting the count. If there is no listener, the reach message says no listener is registered, because the count is still kept in that case.

A test should pin down two things. With logging disabled, the sequence of onScrolledToBottom and onTitleColorChanged calls for a given series of scroll offsets must be the same as before. The second scroll event at the exact bottom must still not re-fire the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,21 +44,37 @@
         this.titleHeight = titleHeight;
     }
 
+    private static final String TAG = "ScrollBottomScrollView";
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View view = getChildAt(0);
+        int viewportBottom = getHeight() + getScrollY();
+        int contentHeight = view.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScrollChanged t=" + t + " oldt=" + oldt + " viewportBottom=" + viewportBottom
+                    + " contentHeight=" + contentHeight + " gap=" + (contentHeight - viewportBottom));
+        }
         // The view counts as at the bottom when its height plus the scroll offset equals the
         // height of its first child, which must exist. bottomHitCount makes only the first
         // matching scroll event fire, until scrolling leaves the bottom again.
-        if (getHeight() + getScrollY() == view.getHeight()) {
+        if (viewportBottom == contentHeight) {
             bottomHitCount++;
             if (bottomHitCount == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reached bottom at scrollY=" + getScrollY() + ", contentHeight=" + contentHeight
+                            + (scrollListener == null ? ", no listener registered" : ""));
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrolledToBottom();
                 }
             }
         } else {
+            if (bottomHitCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Left bottom after " + bottomHitCount + " event(s), gap="
+                        + (contentHeight - viewportBottom));
+            }
             bottomHitCount = 0;
         }
 
